After two unlike cards are turned, the board ignores FIRE for about a second until they turn back on their own. A player who has already seen both numbers has to wait and then press again, which makes quick play feel sluggish. Pressing FIRE during that wait should turn the unlike pair back at once and turn the card under the cursor, so play never stalls. The timed turn-back should still happen when the player does nothing.

Today turnCard starts with a guard that returns at once when flipDelay is not 0 or when the card under the cursor is already up. So while an unlike pair waits, every FIRE is dropped. Only tick turns the pair back: it counts flipDelay down once per tick, and at 0 it sets both cards' secondValues to 0 and resets the four coordinates to -1. Since turnCard sets flipDelay to 10 and tick runs every 100 ms, the player is locked out for about a second after each miss. In a game of 32 pairs most moves are misses, so this wait adds up.

I want FIRE during the wait to do the player's obvious next step: finish the miss right away, then carry on as a normal turn. The turn-back code lives inside tick, so I am moving it into a small private method, turnBack. It zeroes both cards, clears the coordinates and also sets flipDelay to 0. tick calls it when the countdown reaches 0, where resetting flipDelay again does nothing. turnCard calls it first whenever flipDelay is not 0. After that, the old "already face up or found" check runs on its own.

I considered simply shortening the delay. That would hurt players who need the full second to memorise the two numbers, and it would not remove the stall. Keeping the timer and letting FIRE cut it short leaves the idle behaviour unchanged. Both callers are synchronized on the canvas, so turnBack itself needs no lock and must not be called from anywhere else without one.

Example: the first card is at (0,0) with pair number 3 and the second at (1,0) with 5, so flipDelay is 10. The cursor is at (2,0) and FIRE comes three ticks later. Under the present lines nothing changes: both cards stay up and the press is lost. Under the new lines, (0,0) and (1,0) go to 0 and flipDelay to 0. Then (2,0) goes to 1 and becomes the first card of a new move, firstX 2 and firstY 0, and score stays 1. If the cursor sits on (0,0) itself, that card is turned down and at once turned up again as the new first card, which is consistent. Found cards have secondValues 2, so turnBack never touches them, and the guard still ignores them afterwards.

Nothing outside the two methods changes. The count of moves, the match sound and the win handling run exactly as before. A test that waits ten ticks still sees firstX and secondX return to -1. A new test should turn an unlike pair, move the cursor to a third face-down card and press FIRE before ten ticks. It should then check that both unlike cards read 0, the third reads 1, firstX equals the cursor column, flipDelay is 0 and score is still 1.

@@ -165,6 +165,17 @@
         saveSlot = 0;
     } //end void newGame()
 
+    /**
+     * Turns the two unlike face-up cards of the current move face down and clears the move and
+     * its delay; called with the canvas lock held, from tick or turnCard.
+     */
+    private void turnBack() {
+        board.secondValues[firstY * 8 + firstX] = 0;
+        board.secondValues[secondY * 8 + secondX] = 0;
+        firstX = firstY = secondX = secondY = -1;
+        flipDelay = 0;
+    } //end private void turnBack()
+
     void showMenu(int mode, String page) {
         // The menu is hidden while its mode, page and language option are set, then shown again so
         // that it comes up with the new content.
@@ -275,9 +286,7 @@
             // Counts down only while an unlike pair waits. On reaching 0, i.e. after 10 ticks of
             // 100 ms, both cards turn face down and the move is cleared.
             if (flipDelay > 0 && --flipDelay == 0) {
-                board.secondValues[firstY * 8 + firstX] = 0;
-                board.secondValues[secondY * 8 + secondX] = 0;
-                firstX = firstY = secondX = secondY = -1;
+                turnBack();
             }
             repaint();
         }
@@ -285,9 +294,13 @@
 
     private synchronized void turnCard() {
         int i = cursorY * 8 + cursorX;
-        // Ignored while an unlike pair waits to turn back, and for a card that is already face up
-        // or found.
-        if (flipDelay != 0 || board.secondValues[i] != 0) {
+        // While an unlike pair waits to turn back, FIRE turns it back at once instead of waiting
+        // for tick, and then goes on to turn the card under the cursor.
+        if (flipDelay != 0) {
+            turnBack();
+        }
+        // Ignored for a card that is already face up or found.
+        if (board.secondValues[i] != 0) {
             return;
         }
         board.secondValues[i] = 1;
